The 60-second wait for QR-code setup counts timer ticks, not time. If the phone sleeps during the wait, the countdown stalls and the user returns to a number that is too high. While the screen is in the background the ticks keep running, and after the limit each one raises the failure result again, which can replace a success that arrived meanwhile. Make the countdown follow real time, including time asleep, in the background or while the screen is recreated. Once success or failure has been handled, nothing may count further or raise failure again.

The countdown has no notion of time today. `initView` schedules `timerTask` with a period of 1000 ms, and every run posts a block to the UI thread that uses `timeProcess++` for the progress bar and then shows `60 - timeProcess`. The 60th tick brings `timeProcess` to 60, which satisfies `timeProcess > 59`, so the tick sets `linkWifiCallbackEvent` to 2 and clears `ivSuccess`. The number on the screen is therefore a count of how often the task ran.

That count equals seconds only while the timer thread runs undisturbed. `java.util.Timer` waits on a monitor, and such a wait makes no progress while the device is in deep sleep. `schedule` is also the fixed-delay variant, so a late run pushes back all the later ones instead of being made up. Locking the phone during setup is an ordinary thing to do, and it makes the 60 seconds last longer than 60 seconds.

The second weakness is at the other end of the count. The condition is `> 59`, and nothing in the tick stops the timer once it holds. Tick 61 sets value 2 again and shows -1, and every tick after it sets value 2 again and shows one less, until `onDestroy` cancels the timer. In the foreground the value 2 branch calls `finish()`, but destruction follows later, so another tick in between can open `/device/configureFail` a second time.

In the background the same repetition does more harm. The observer is bound to this activity, and `linkWifiCallbackEvent` is probably a LiveData, which holds only its latest value until the owner is started again. If success arrives after the limit while the screen is stopped, value 1 waits for delivery and the next tick overwrites it with 2. The user comes back to the failure page although the device has joined the network.

Cancelling the task does not close the gap completely either. `timerTask.cancel()` in the value 1 branch prevents future runs, but a block that `run` has already handed to `runOnUiThread` stays in the queue and still executes. If that block is the 60th tick, it raises value 2 right after success. The UI block itself therefore has to check whether counting is still wanted.

I derive the seconds from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not move when the user changes the date, as `System.currentTimeMillis()` would. `initView` records `countDownStart`, and each tick computes the whole seconds since then. The tick no longer advances anything; it only repaints from the clock. An extra, late or missed tick therefore cannot distort the count.

Switching to `scheduleAtFixedRate` looks like the smaller step, because it makes up for late runs. However, it would do so by firing a burst of ticks after a sleep, and it would leave the background overwriting untouched. Android's `CountDownTimer` measures elapsed real time as well, but it would replace `timerTask` and `MyTimerTask`, which are public members of the activity. I keep both names and the one-second `Timer`, and change only what a tick means.

The visible numbers stay as they are in the undisturbed case. With 0 seconds elapsed, the present code sets progress 0, moves `timeProcess` to 1 and shows 59. The new code sets progress 0, stores 0 + 1 in `timeProcess` and shows 60 - 1, which is also 59. With 59 seconds elapsed, both set progress 59, show 0 and raise value 2. I clamp the elapsed seconds to the range 0 to 59, so the text can never fall below 0.

Now take a phone that sleeps for 30 seconds after the tick that left `timeProcess` at 10, which is 9 seconds into the wait. The present code continues with progress 10 and shows 49, as if no time had passed. The new code finds about 39 seconds elapsed, sets progress 39, stores 40 and shows 20. If the absence is 90 seconds, the first tick after the return clamps to 59, shows 0 and raises value 2 at once, provided no result is waiting.

Since the clock keeps the time, ticks are needed only while somebody can see them, so I start them in `onStart` and stop them in `onStop`. This also solves the overwriting, because no tick runs in the background and a waiting value 1 survives until the return. The observer then receives it while the screen is starting, whereas the first tick arrives as a separate message on the UI thread afterwards. By that time the result is settled, and the tick returns without doing anything.

Two flags carry this. `countDownRunning` says that ticks are wanted at the moment, and the UI block checks it first, which disposes of blocks that were queued before a stop. `countDownSettled` says that a result has been handled, and it keeps a later `onStart` from counting again. Both observer branches settle the countdown before they do anything else, so value 2 is raised by the countdown at most once. A cancelled `TimerTask` cannot be scheduled again, so every start assigns a fresh `MyTimerTask` to `timerTask`.

Stopping in the background would create a new gap if the start lived only in the activity, because a screen recreated on return would begin with a full minute. I therefore save `countDownStart` and `countDownSettled` in `onSaveInstanceState` and read them back in `initView`. A noticeable consequence is that a screen restored after its process was killed continues the old wait and may fail immediately. I consider that right, because the wait really is over. Whether `ivSuccess` is restored after such a kill is up to the view model and still has to be checked.

A few other effects are worth knowing. The start is taken in `initView`, so if the screen needs more than a second to appear, it opens with 58 instead of 59. A slightly late tick can now skip a number, because the display follows the clock. The tick overwrites `timeProcess` instead of incrementing it, so any other code that resets this field during the wait would no longer have an effect; probably none does, but I should check. `onDestroy` only has to cancel `timer`, since `onStop` has already stopped the ticks.

The module's tests already build this activity through Robolectric with `setup()`, which passes through create and start, so ticking begins there as before. Tests should move the system clock and call `timerTask.run()`: 0 seconds gives 59, 39 seconds gives 20, and 59 seconds gives 0 with one failure event. A further case should stop the activity, set value 1, advance the clock by 90 seconds, start it again and expect the value to be still 1. The last one should recreate the activity and check that the remaining seconds carry on.

@@ -2,13 +2,16 @@
  * Runs the 60-second wait screen for QR-code network setup. A Timer ticks once a second to move
  * the circular progress and the seconds-left text, while the view model, started with deviceId,
  * reports the result through linkWifiCallbackEvent. Value 1 stops the ticking and posts refresh
- * events; value 2, which the tick sets itself after 60 ticks, opens the failure route and closes
- * this screen. The fields below are filled from intent extras by the injector class.
+ * events; value 2, which the tick sets itself when no seconds are left, opens the failure route
+ * and closes this screen. Ticks run only while the screen is started, but the seconds come from
+ * the clock, so time spent asleep or in the background counts as well. The @JvmField fields below
+ * are filled from intent extras by the injector class.
  */
 package com.jaldezo.module_device.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,8 +43,24 @@
     @JvmField
     var wifiName:String = ""
 
+    companion object {
+        // Length of the whole wait.
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // Time between two ticks, which is also one counted second.
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_COUNT_DOWN_START = "countDownStart"
+        private const val KEY_COUNT_DOWN_SETTLED = "countDownSettled"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_configure_count_down_qr_code
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
     }
 
     override fun onResume() {
@@ -55,21 +74,24 @@
 
         mDatabind!!.model = mViewModel
 
-        // The first tick runs at once, then every 1000 ms.
-        timer.schedule(timerTask,  0, 1000L)
+        // A recreated screen carries on with the wait it had. onStart starts the ticks.
+        val now = SystemClock.elapsedRealtime()
+        countDownStart = savedInstanceState?.getLong(KEY_COUNT_DOWN_START, now) ?: now
+        countDownSettled = savedInstanceState?.getBoolean(KEY_COUNT_DOWN_SETTLED) ?: false
 
         mViewModel!!.initRabbitMq(deviceId,lifecycle)
 
         mViewModel!!.linkWifiCallbackEvent.observe(this,{
             when(it){
                 1->{//设备配网成功
-                    // Stopping the ticks here keeps the countdown from raising value 2 after
-                    // success.
-                    timerTask.cancel()
+                    // Settling here keeps the countdown from raising value 2 after success.
+                    settleCountDown()
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_WIFI_NAME, wifiName))
                     EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
                 }
                 2->{//倒计时60秒结束后跳到配网失败页面
+                    // Without this, ticks before onDestroy would open the failure screen again.
+                    settleCountDown()
                     // addMode true makes the failure screen's retry only close itself; 2000 is the
                     // request code.
                     ARouter.getInstance().build("/device/configureFail").withBoolean("addMode",true).navigation(this,2000)
@@ -108,31 +130,76 @@
     override fun createObserver() {
     }
 
+    // elapsedRealtime at which the wait began; unlike uptime it goes on during deep sleep.
+    private var countDownStart = 0L
+
+    // True while ticks are wanted, that is between onStart and onStop until a result is in.
+    private var countDownRunning = false
+
+    // True once success or failure has been handled; the countdown never starts again then.
+    private var countDownSettled = false
+
+    // Replaced on every start, because a cancelled TimerTask cannot be scheduled again.
     var timerTask: MyTimerTask = MyTimerTask()
 
     private val timer = Timer()
 
     inner class MyTimerTask : TimerTask() {
-        // Post-increment gives the bar the old count and the text the new one. The first tick sets
-        // progress 0 and shows 59. The 60th tick sets progress 59 and shows 0, and with
-        // timeProcess now 60 it raises event 2 and clears ivSuccess.
         override fun run() {
-            runOnUiThread {
-                findViewById<CircularProgressView>(R.id.progressBar).setProgress(mViewModel!!.timeProcess++,0)
-                findViewById<TextView>(R.id.tv_time).setText((60 - mViewModel!!.timeProcess).toString())
-                if (mViewModel!!.timeProcess > 59){
-                    mViewModel!!.linkWifiCallbackEvent.value = 2
-                    mViewModel!!.ivSuccess.set(false)
-                }
-            }
-        }
+            runOnUiThread { updateCountDown() }
+        }
+    }
+
+    // The first tick runs at once, so a returning user sees the right number immediately.
+    private fun startCountDown() {
+        if (countDownSettled || countDownRunning) return
+        countDownRunning = true
+        timerTask = MyTimerTask()
+        timer.schedule(timerTask, 0, TICK_MILLIS)
+    }
+
+    private fun stopCountDown() {
+        countDownRunning = false
+        timerTask.cancel()
+    }
+
+    private fun settleCountDown() {
+        countDownSettled = true
+        stopCountDown()
+    }
+
+    // The bar gets the seconds elapsed and the text the seconds left after the current one. At 0
+    // seconds that is progress 0 and text 59. From 59 seconds on it is progress 59 and text 0, and
+    // with timeProcess at 60 event 2 is raised and ivSuccess cleared.
+    private fun updateCountDown() {
+        // Cancelling a task does not recall a tick that is already queued on the UI thread.
+        if (!countDownRunning) return
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countDownStart) / TICK_MILLIS)
+            .coerceIn(0L, COUNT_DOWN_SECONDS - 1L).toInt()
+        mViewModel!!.timeProcess = elapsedSeconds + 1
+        findViewById<CircularProgressView>(R.id.progressBar).setProgress(elapsedSeconds,0)
+        findViewById<TextView>(R.id.tv_time).setText((COUNT_DOWN_SECONDS - mViewModel!!.timeProcess).toString())
+        if (mViewModel!!.timeProcess >= COUNT_DOWN_SECONDS){
+            mViewModel!!.linkWifiCallbackEvent.value = 2
+            mViewModel!!.ivSuccess.set(false)
+        }
+    }
+
+    override fun onStop() {
+        // A tick in the background could replace a success that still waits to be delivered.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart)
+        outState.putBoolean(KEY_COUNT_DOWN_SETTLED, countDownSettled)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both stops ticks that would otherwise keep updating this activity's views
-        // after it is destroyed.
-        timerTask.cancel()
+        // onStop has already stopped the ticks; this ends the timer's thread.
         timer.cancel()
     }
 }
